The change-password screen lets the commit button be tapped at any time, even with fields left empty. It also sends a new request on every tap while an earlier one is still waiting. When the server rejects the old password, the wrong text stays in the field. A reply code the screen does not recognise produces no feedback at all.

The button should only be usable once all three fields hold text, and only one request at a time should go out. The lock must lift again if no reply arrives. A rejected old password should be cleared and focused for retyping, and any unrecognised failure should show the general "modify failed" message.

Today the commit handler in onClick captures SdkConfig.userName and the new password and hands all three field values to presenter.userModifyPwd straight away. Nothing records that a request is outstanding. Two quick taps therefore produce two calls with the same values. If both succeed, receiveUserModifyPwd runs twice: it writes the sealed password twice, runs the update twice and starts UserCenterActivity twice. The CLEAR_TOP flag softens the last part but does not stop the duplicate work or the duplicate toast.

The button also has no idea what is in the fields. With old password "abc", new password "1234" and an empty confirmation, a tap still goes to the presenter. Whatever happens after that is up to code outside this screen. The screen itself gives no sign that the form is incomplete before the user acts.

On the reply side, the if/else-if chain handles 0, -1, -2 and -9. Any other code, say -3, falls through every branch, and the user sees nothing. The -9 case, a wrong old password, shows its toast but leaves the rejected text sitting in oldPwdInput. The user has to clear it by hand before trying again.

I want a single notion of "submission state" on this screen. A boolean submitting is set when a request goes out and cleared when a non-success reply comes back. One method, updateCommitState, derives the button's look from two things: are all three inputs non-empty, and is nothing being submitted. It calls setEnabled and sets a reduced alpha when disabled, so the state is visible. A disabled view does not deliver clicks, but I also keep an explicit early return in onClick when submitting is true. That guards against a click already queued before the state flips.

To keep the button in step with typing, one TextWatcher is shared by the three EditTexts and calls updateCommitState in afterTextChanged. In init I attach it after the existing setOnClickListener and call updateCommitState once. The button therefore starts disabled on an empty form instead of waiting for the first keystroke.

The risky part is deciding when "submitting" ends. The presenter lives elsewhere, and it probably calls back through receiveUserModifyPwd for both server replies and its own input checks, but that still has to be checked. If some path returns without calling back, or the network reply never arrives, a plain flag would lock the button forever. So I pair the flag with a Handler on the main looper. When a request goes out, I post a Runnable that clears submitting and refreshes the button after a fixed timeout of 15 seconds. receiveUserModifyPwd removes that Runnable as its first statement. I post it before calling the presenter, not after. If the presenter replies synchronously, for example with -2 for bad parameters, the reply removes the pending Runnable and releases the lock itself. Posting afterwards would leave a stray release scheduled for a request that has already finished. That stray release would be harmless, but it would be untidy.

I considered re-enabling the button whenever the user edits a field instead of using a timeout. That would let someone defeat the double-submit guard by typing a character. A timeout is the smaller promise: one request at a time, with a way out if the reply is lost. There is one edge case. If a reply arrives after the timeout has already released the lock, and the user has submitted again in between, the late reply is handled like any other. On success it saves the new password captured by the later tap and navigates. That is acceptable, because the stored values are whatever was sent last.

In the reply handler, success keeps the lock on purpose. The screen is about to navigate to UserCenterActivity, and re-enabling the button just before leaving would briefly invite another tap. For every other code I clear submitting and call updateCommitState after the chain, in one place, so no branch can forget it. The -9 branch additionally calls setText("") on oldPwdInput and requestFocus. Clearing the text fires the watcher, which runs updateCommitState while submitting is still true, so the button stays disabled. The release that follows runs it again with an empty old-password field, so the button stays disabled until the user types. A new final else shows the existing "elnorix_modify_pwd_fail" string for any unrecognised code. It reuses the resource the -1 branch already uses, so no new text is introduced.

Because the Handler may hold a pending Runnable that touches the views, I override onDestroy to remove that callback before calling super.onDestroy(). This way a release does not fire after the activity is gone. The Runnable only flips a field and updates views that still exist as objects, so it would probably not crash, but there is no reason to let it run.

Nothing a caller relies on changes. UserCenterActivity still starts this screen with a null bundle. The SharedPreferences key, the sealed value, the SQL update and the bundle passed back on success all stay exactly as they are. The only visible differences are the ones asked for: the button is dimmed and inert until the form is filled and while a request is pending, a wrong old password is cleared and focused, and unknown failures produce the general failure toast.

A test should pin these down. With any field empty, the button is disabled. A second click during a pending request does not reach the presenter. A reply of -9 leaves oldPwdInput empty and focused, with the button disabled. A reply of -3 shows the modify-failed message and re-enables the button once the fields are filled. With no reply, the button becomes usable again after the timeout. A reply of 0 never re-enables the button before navigation.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,33 @@
     private TextView commitText;
     private String newPassword;
     private String userName;
+    //提交中标记，防止重复提交
+    private boolean submitting;
+    //等待服务器回应的最长时间，超时后允许再次提交
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            updateCommitState();
+        }
+    };
+    //输入变化时刷新提交按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +79,10 @@
         accountText.setText(SdkConfig.userName);
 
         commitText.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     //添加控件事件
@@ -61,10 +96,19 @@
         }
         else if(id == ResourceUtil.getId(this,"iv_usercenter_commit"))
         {
+            // A request is already on its way; a second tap must not send another one.
+            if (submitting) {
+                return;
+            }
             // The name and new password are captured at submit time, so the reply handler stores
             // what was sent even if the fields change meanwhile.
             userName = SdkConfig.userName;
             newPassword = newPwdInput.getEditableText().toString();
+            // Lock before calling the presenter, so a reply delivered at once still releases it.
+            // The timeout releases the lock if no reply arrives.
+            submitting = true;
+            updateCommitState();
+            handler.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS);
             presenter.userModifyPwd(this,userName,
                     oldPwdInput.getEditableText().toString(),newPassword,confirmPwdInput.getEditableText().toString());
         }
@@ -75,9 +119,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //根据输入和提交状态刷新提交按钮
+    private void updateCommitState() {
+        boolean filled = oldPwdInput.getEditableText().length() > 0
+                && newPwdInput.getEditableText().length() > 0
+                && confirmPwdInput.getEditableText().length() > 0;
+        boolean enabled = filled && !submitting;
+        commitText.setEnabled(enabled);
+        commitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //修改密码
     @Override
     public void receiveUserModifyPwd(int retCode, String jsonInfo) {
+        // A reply arrived, so the timeout release is no longer needed.
+        handler.removeCallbacks(releaseSubmit);
         if (retCode == 0) {
 
             // Both local copies are updated only after the server reports success.
@@ -108,7 +164,24 @@
             ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_http_param_error")));
         }else if(retCode == -9){
             ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_input_wrong_pwd")));
+            // The old password was rejected, so it is cleared and focused for retyping.
+            oldPwdInput.setText("");
+            oldPwdInput.requestFocus();
+        }else{
+            ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "elnorix_modify_pwd_fail")));
         }
+        // On success the page is left, so the button stays locked; otherwise it is released.
+        if (retCode != 0) {
+            submitting = false;
+            updateCommitState();
+        }
+    }
+
+    //页面销毁时取消等待中的超时任务
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseSubmit);
+        super.onDestroy();
     }
 
     //创建Presenter
